In the order list, a pickup order whose status is "delivery failed" still gets the logistics button. Pickup orders are never given to a carrier, so there is no tracking for that button to open. The shipped state already treats pickup orders differently and shows the pickup code instead of logistics, so this state contradicts it.

For carrier deliveries, the delivery-failed row should keep showing logistics. For pickup orders it should show no logistics action. A row left with no actions should also hide the divider, just as rows with an unknown status already do.

Each row's action area is built in updateActionButtons. It first resets every action control to GONE and sets view_line visible. It then looks up the OrderStatusEnum for item.status and switches on it. For most statuses the branch ignores the delivery type. Where the type does matter, the code checks DeliveryTypeEnum.PICKUPDATE explicitly.

The SHIPPED branch makes the file's model clear. A pickup order shows btnPickup and the appointment row, with estimatedTime formatted in GMT+7. Every other delivery type shows btnLogistics, and J&T orders also show the confirm receipt button. So the adapter already holds the rule that a pickup order has no carrier and therefore no logistics to look at.

The DELIVERY_FAILED branch does not follow that rule. It sets btnLogistics visible unconditionally. For a pickup order in this state, the user sees a logistics button that leads to tracking for a shipment that never existed. What the screen behind that button shows for a pickup order is handled elsewhere, probably a "no tracking" state or an error. In either case the button is wrong to offer here.

The cause is just a missing check on the delivery type in one case. deliveryTypeEnum is already computed at the top of the method and used by the SHIPPED, COMPLETED and COMMENT branches, so nothing new has to be derived. The DELIVERY_FAILED branch needs the same PICKUPDATE test that the SHIPPED branch uses to pick between the pickup controls and the logistics button.

Next question: what should a pickup order in DELIVERY_FAILED show instead? I could show the pickup code button, as SHIPPED does. But a failed order is no longer waiting to be collected, and showing a code that can no longer be redeemed would be a new, unfounded behaviour. I could show "buy again" as UNPAID_CANCELLATION does. That would also invent a product decision this file gives no basis for. The conservative fix is to drop the action that is wrong and add nothing.

That leaves the row with no visible action. The file already has a convention for this state: the default branch sets view_line invisible through helper.setVisible(R.id.view_line, false), and its comment says any other status hides the divider and leaves every action control hidden. A pickup DELIVERY_FAILED row should follow that convention. Otherwise it keeps a divider above an empty action strip. So the pickup branch hides the divider, and the non-pickup branch shows btnLogistics as today.

I also considered a general rule after the switch that hides view_line whenever no action control ended up visible. That would cover this case too. But it would duplicate what the default branch already does explicitly. It would also have to list every control again, and it would sit awkwardly next to the COMPLETED pickup case, which hides the line on purpose even though share and again are visible. Every other status in the switch shows at least one control, so the only new empty row is this one. Handling it in its own branch keeps each case readable on its own, as the rest of the switch is written.

Two examples show the change. First, an order with status DELIVERY_FAILED and a J&T delivery type. Today the reset hides everything, the branch shows btnLogistics, and view_line stays visible. After the fix deliveryTypeEnum is JANDT, not PICKUPDATE, so the else path runs and the result is the same: logistics visible, divider visible. Second, an order with status DELIVERY_FAILED and the pickup delivery type. Today it shows btnLogistics and the divider. After the fix the PICKUPDATE path runs, btnLogistics stays GONE from the reset, and view_line is set invisible, the same state the default branch produces.

Recycling stays safe. The reset at the top of updateActionButtons still sets view_line visible and every button GONE on each bind. So a recycled row that had its divider hidden as a pickup DELIVERY_FAILED order gets it back when rebound to an order whose branch does not hide it. The pickup branch changes nothing else: the appointment row and view_margin stay GONE, as the reset left them, and the margin's anchor is not touched.

Nothing outside the switch changes. The click listener on the appointment time is still bound on every bind, and convert still sets the text fields and the thumbnail strip as before. Callers that build the adapter from a list of orders, or read its data back in tests, see the same API and the same data. Only the visibility of one button and one divider changes for one combination of status and delivery type.

A test should pin down both sides of the branch. For a DELIVERY_FAILED order with a carrier delivery type, btn_logistics should be VISIBLE and view_line visible. For a DELIVERY_FAILED order with the pickup type, btn_logistics should be GONE and view_line not visible. A third check should bind a pickup DELIVERY_FAILED order, then rebind the same holder with a SHIPPED carrier order, and assert that the divider and logistics button reappear. That proves the reset at the top still undoes the hidden divider.

The comment on the branch should say why pickup orders are excluded, mirroring the wording of the SHIPPED branch, so that a later reader does not "simplify" the condition away. The default branch's comment stays accurate: it describes unknown statuses, and this case does the same thing for its own reason.

@@ -140,7 +140,14 @@
                 }
                 break;
             case DELIVERY_FAILED://物流失败
-                btnLogistics.setVisibility(View.VISIBLE);
+                // As in the SHIPPED branch, only carrier deliveries have tracking to show. A pickup
+                // order is never handed to a carrier, so it gets no logistics button; with no
+                // action left, the divider is hidden the same way the default branch does it.
+                if (deliveryTypeEnum == DeliveryTypeEnum.PICKUPDATE) {
+                    helper.setVisible(R.id.view_line, false);
+                } else {
+                    btnLogistics.setVisibility(View.VISIBLE);
+                }
                 break;
             case COMPLETED://交易完成
                 btnShare.setVisibility(View.VISIBLE);
